The palette color lookup only finds a color when the code matches a palette key character for character. A code such as "a12" or "A12 " gets no color even though the palette has "A12", and the same happens with the ColorProvider hex for the one color system that uses it. The color system name is already uppercased before it is compared, but the code itself is not normalized at all. The lookup should also accept codes that differ only in letter case or surrounding whitespace. Exact matches should keep priority, and every existing outcome for an exactly matching code should stay as it is.

Branch 22 of the dispatcher takes a code string as input, a color system name as firstArg and a palette map as secondArg. It uppercases the color system with Locale.ROOT. If the result is "MARD", it asks AppServices.colorProvider for a hex. A null provider, a null hex or an empty hex falls through to the map. The map step does map.get(code2) and reads entry.hex. A missing entry or a null or empty hex returns null, and a non-empty hex is parsed by D3.h_2.V.

The asymmetry is plain in those lines. The color system name is normalized so that device locale and letter case do not matter, but the code is used raw in both places. Codes typed by a user or carried over from another source can easily come in lowercase or with a trailing space. "a12" against a palette keyed "A12" gives null today, so the caller gets no color for a cell the palette does describe.

I want to fix this inside the branch itself, not at every call site, because this branch is the one place that knows both the provider and the map. I also want exact matches to win. If I just normalized the code up front and looked up only the normalized form, a palette that really holds a lowercase or padded key would stop resolving, and that would change today's results. So the order for each source is the code as given first, then the normalized form.

For the provider I can only call hexFor, so the fallback is a second hexFor call with the trimmed, Locale.ROOT-uppercased code. That call only happens when the first answer is null or empty and the normalized code actually differs from the input. For the map I can do better than one extra get. After an exact miss, I scan the entries and compare each String key, normalized the same way, against the normalized code. That covers lowercase input against uppercase keys, and it also covers a palette whose keys are themselves lowercase or padded. Non-String keys are skipped.

I put the pieces in small private static helpers at the end of the class: one that normalizes a code, one that treats a null or empty hex as missing, one for the provider and one for the map. The old branch repeated the length check and the nested null checks twice, once per source. A single "present hex" helper keeps the empty-hex rule identical for both sources and for both the exact and the normalized attempt. The now-unused local that held the parsed color goes away, and each successful path returns the parsed value directly.

The priority between the two sources stays the same. For MARD, any usable provider hex, exact or normalized, is returned before the map is consulted. A provider answer that is empty in both forms still falls through to the map, just as an empty exact answer does today. For other color systems the provider is never asked.

Here are two concrete cases. Take code "a12 ", color system "perler", and a map with key "A12" whose entry has hex "#FF0000". Today map.get("a12 ") is null, so the branch returns null. With the new lookup the exact get misses, the scan normalizes "A12" to "A12" and the code to "A12", they match, and D3.h_2.V("#FF0000") is returned. Now take code "A12" against the same map. The exact get hits at once, the scan never runs, and the result is what it is today.

For MARD with code "b3", suppose the provider returns null for "b3" and a non-empty hex for "B3". Today the branch falls to the map and may return null. With the change the second hexFor call finds the hex, and the provider wins as it would have for an exact "B3".

There are some edge cases. An exact key that maps to an entry with a null or empty hex still returns null; it does not go on to look for a normalized sibling. That matches today's behavior for exact keys and keeps an explicit palette entry authoritative. If the exact get returns null because the key exists with a null value, the scan runs and may find that same key or another one that normalizes equally. Either way the result is no worse than today's null. If two keys normalize to the same string, say "a1" and "A1 ", and neither matches the input exactly, the scan takes the first one in the map's iteration order. For a hash map that order is not defined. I accept this because such a palette is already ambiguous, and I note it in the helper's comment only as "first entry". A whitespace-only code normalizes to the empty string and would match only an empty or blank key, which is harmless. Using Locale.ROOT for the code, as the branch already does for the color system, keeps results independent of the device locale, for example with dotted and dotless i.

Cost should be fine. The scan only runs after an exact miss, and it is linear in the palette size. Palettes are probably a few hundred entries at most, and an exact hit, the common case, costs the same single get as before. The extra provider call happens only on a miss where normalization actually changes the string.

Nothing outside this branch needs to change. The constructor, the fields and the other branches stay as they are, and no caller I know of builds branch 22 through a different argument order. The class header comment lists "palette color lookup" among the branches, so I extend that phrase to say it tolerates case and surrounding whitespace. The two comments inside the branch are updated to describe the exact-then-normalized order. The comment on j still holds, since branch 22 still returns a color or null.

A test should pin down several things. An exact key wins over a normalized match when both exist. Lowercase and padded codes resolve against uppercase keys, and lowercase keys resolve for uppercase codes. An empty hex at the exact key still yields null. For MARD, a provider hex found through the normalized code beats a map entry. When the provider has nothing in either form, the lookup falls through to the map exactly as before. Finally, a non-MARD color system never consults the provider.

@@ -4,9 +4,9 @@
  * whatever types that branch expects. Branches 0 to 23 each have their own case, and any other
  * branch value falls to the default block-label lookup. The branches cover building a
  * GrantController, turning errors into a UI message, backup import, tiled canvas drawing,
- * visibility measurement, child placement, form updates, palette color lookup and coroutine
- * launches. Calls share nothing except what the captured objects hold, such as the canvas state's
- * tile cache and dirty region.
+ * visibility measurement, child placement, form updates, palette color lookup that tolerates the
+ * case and surrounding whitespace of a code, and coroutine launches. Calls share nothing except
+ * what the captured objects hold, such as the canvas state's tile cache and dirty region.
  */
 package app.actions;
 
@@ -634,38 +634,22 @@
                 // locale.
                 String upperCase = colorSystem.toUpperCase(locale);
                 K4.k_2.e("toUpperCase(...)", upperCase);
-                Object color = null;
                 // For this one color system the ColorProvider hex takes priority. A null provider,
-                // a null hex or an empty hex falls through to the palette map.
+                // or a null or empty hex for both the code as given and its normalized form,
+                // falls through to the palette map.
                 if (upperCase.equals("MARD")) {
-                    ColorProvider colorProvider = AppServices.colorProvider;
-                    String mardHex = colorProvider != null ? colorProvider.hexFor(code2) : null;
+                    String mardHex = providerHex(AppServices.colorProvider, code2);
                     if (mardHex != null) {
-                        if (mardHex.length() <= 0) {
-                            mardHex = null;
-                        }
-                        if (mardHex != null) {
-                            if (mardHex != null) {
-                                color = D3.h_2.V(mardHex);
-                            }
-                            return color;
-                        }
+                        return D3.h_2.V(mardHex);
                     }
                 }
-                // A missing code, a null hex or an empty hex returns null; a non-empty hex is
-                // parsed by D3.h_2.V.
-                PaletteEntryDto entry = (PaletteEntryDto) map.get(code2);
-                String hex2 = entry != null ? entry.hex : null;
+                // An exact key wins; otherwise a key equal to the code after trimming and
+                // uppercasing both is used. A missing code, a null hex or an empty hex returns
+                // null; a non-empty hex is parsed by D3.h_2.V.
+                PaletteEntryDto entry = paletteEntry(map, code2);
+                String hex2 = presentHex(entry != null ? entry.hex : null);
                 if (hex2 != null) {
-                    if (hex2.length() <= 0) {
-                        hex2 = null;
-                    }
-                    if (hex2 != null) {
-                        if (hex2 != null) {
-                            color = D3.h_2.V(hex2);
-                        }
-                        return color;
-                    }
+                    return D3.h_2.V(hex2);
                 }
                 return null;
             case 23:
@@ -697,4 +681,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a palette code to a comparable form: surrounding whitespace removed and letters
+     * uppercased with Locale.ROOT, so "a12 " and "A12" name the same color.
+     */
+    private static String normalizePaletteCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats a null or empty hex as missing. Any other hex is returned unchanged.
+     */
+    private static String presentHex(String hex) {
+        return hex != null && hex.length() > 0 ? hex : null;
+    }
+
+    /**
+     * Asks the ColorProvider for the code as given and, when that yields no usable hex and the
+     * normalized code differs, for the normalized code. A missing provider returns null.
+     */
+    private static String providerHex(ColorProvider provider, String code) {
+        if (provider == null) {
+            return null;
+        }
+        String hex = presentHex(provider.hexFor(code));
+        if (hex == null) {
+            String normalized = normalizePaletteCode(code);
+            if (!normalized.equals(code)) {
+                hex = presentHex(provider.hexFor(normalized));
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Looks the code up in the palette map. An exact key wins; otherwise the first entry whose
+     * String key normalizes to the same value as the code is used. No match returns null.
+     */
+    private static PaletteEntryDto paletteEntry(Map map, String code) {
+        PaletteEntryDto entry = (PaletteEntryDto) map.get(code);
+        if (entry != null) {
+            return entry;
+        }
+        String normalized = normalizePaletteCode(code);
+        for (Object candidate : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) candidate;
+            Object key = mapEntry.getKey();
+            if (key instanceof String && normalizePaletteCode((String) key).equals(normalized)) {
+                return (PaletteEntryDto) mapEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
